Tapping the download button on a booking can do nothing at all. If the user is not logged in, the booking has not arrived, or the booking has no usable pk, the tap is dropped in silence and looks like a broken button. If the user counts as logged in but no token is saved, a request goes out anyway with the text "Token null". In each of these four cases, send no request and show the user a short message fitting that case. Repeated taps should not pile up messages. Taps that can succeed today must behave as before.

The redeem branch of the click handler has several conditions to satisfy before it calls redeem on the view model, and it tells the user nothing when one fails. If AppUtils.isLoggedIn is false, control falls to a bare return. If pk ends up as 0 or below, it falls to another bare return. Kind 2 is attached to the download button in the booking toolbar, so someone who taps it in either state sees no reaction and has no way to learn what to do next.

A third condition is not checked at all. When the user response is null, or its token is null, the present code still builds the header value through Intrinsics.stringPlus, which appends the text "null". A user who passes the login check with no saved token therefore causes redeem to be called with "Token null". The server probably rejects that, but even without knowing its answer, the value is plainly not a token, and the user would be better served by being asked to log in again.

The cause in all of these is the same: the branch knows exactly why it cannot proceed, and discards that knowledge. The place that makes the decision is the right place to speak, because afterwards the reasons are indistinguishable. Handing the problem to the view model would not help, since in the silent cases it is never called. Disabling the button in the fragment is another possibility, but login state and booking data are read at click time here, and a disabled button would need to track both as they change while still not explaining itself.

I use a platform Toast. It needs only a context, which the owner already supplies in this branch, and it demands no layout and no new argument from callers. The listener keeps its two-argument constructor, so the existing registrations for 0, 1 and 2 compile and behave as they are meant to. The texts sit in private constants at the top of the class. String resources would be the better home if the screen is translated, but that reaches beyond this class, and moving four constants later is easy.

I want four messages and not one general one, because the user's next step differs. Someone who is not logged in should log in. Someone who passes the login check without a token should log in again. Someone whose booking is null has probably tapped before the data arrived, so trying again is sensible advice. Someone whose booking exists but has no positive pk gains nothing from tapping again, and the message should say that no report can be requested for that booking.

That last distinction is why the null check on myOrderResults becomes an early return. Today a null booking and a booking with a null pk both leave pk at 0 and meet at the same comparison. Once the null booking has been dealt with, reading the pk no longer needs to be nested inside a non-null test. The default of 0 and the comparison pk > 0 stay, so a null, zero or negative pk is still refused, only now with a message.

Take a logged-in user with the saved token abc123 and a booking whose pk is 42. The present lines call redeem with "Token abc123" and "42", and the new lines make the same call and show nothing. Now remove the token and keep the booking. The present lines call redeem with "Token null" and "42", whereas the new lines show the request to log in again and return before the booking is even read. With the token back and a pk of 0, both versions skip redeem, but the new one explains it.

The order of the checks matters when more than one thing is missing. Login comes first, as it does now, then the token, then the booking, then its pk. A user without a token and without a booking is therefore told to log in again, which is the step they need in any case. The check for an unassigned sharedPreference still stands ahead of the token lookup, and the one for the view model is still reached only with a positive pk, so neither exception moves to a new situation.

Only a null token is treated as missing. An empty saved token would still produce the header value "Token " and be sent as today. I leave that alone because nothing in the class says whether an empty token can be stored, and the concrete defect is the literal text "null" standing in for a credential. If empty tokens turn out to be possible, the same condition is the natural place to extend.

Showing a message on every refused tap raises a small problem of its own: an impatient user can tap five times and then watch copies appear one after another. I keep the last Toast in a field on the listener and cancel it before showing the next, so a new message replaces the old one. Each registration creates its own listener, which means the field belongs to a single button. Clicks arrive on the main thread, so it needs no synchronisation.

The context for the message comes from requireContext on the owner. That call throws for a detached fragment, but the branch already makes the same call for the login check, so a detached owner fails there first, exactly as it does now. Several comments become untrue and need to follow the behaviour: the class description, the note about users who are not logged in, the one saying that "null" gets appended, and the one saying the pk check merely skips the request.

A test should pin down each refusal with its own text and confirm that redeem is never called: not logged in, null user response, null token, null booking, null pk and a pk of 0. It should also confirm that a complete state passes "Token abc123" and "42" to redeem exactly once with no message. A further case worth having is two refused taps in a row, checking that the first Toast is cancelled before the second is shown.

@@ -2,9 +2,10 @@
  * Dispatches clicks on a booking detail screen by a kind code. Code 0 goes back, and code 1 logs a
  * reports click to Firebase Analytics and to the default MoEngage SDK instance, then returns a
  * result carrying a tab index to the caller and finishes. Any other code asks the owner's view
- * model to redeem for the current booking, but only for a logged-in user. The preferences, booking
- * data and view model used here all live on the owner fragment and are read when the click
- * happens.
+ * model to redeem for the current booking, but only for a logged-in user with a saved token and a
+ * booking with a pk above 0; when one of these is missing, no request is made and a short message
+ * tells the user why. The preferences, booking data and view model used here all live on the owner
+ * fragment and are read when the click happens.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.ViewInflater;
@@ -33,10 +35,31 @@
 
 public final class BookingReportClickListener implements View.OnClickListener {
     /**
+     * Shown when the redeem branch is reached without a logged-in user.
+     */
+    private static final String LOGIN_REQUIRED_TEXT = "Please log in to download the report.";
+    /**
+     * Shown when the user counts as logged in but no token is saved to send with the request.
+     */
+    private static final String LOGIN_AGAIN_TEXT = "Please log in again to download the report.";
+    /**
+     * Shown when the owner holds no booking at the time of the click.
+     */
+    private static final String BOOKING_NOT_LOADED_TEXT = "Booking details are not loaded yet. Please try again.";
+    /**
+     * Shown when the booking is there but has no pk above 0.
+     */
+    private static final String BOOKING_WITHOUT_PK_TEXT = "No report can be requested for this booking.";
+
+    /**
      * 0 and 1 are special-cased; any other value reaches the redeem branch.
      */
     public final int kind;
     public final ViewBookingFragment owner;
+    /**
+     * The message from the last refused redeem click, or null before the first one.
+     */
+    private Toast blockedToast;
 
     public BookingReportClickListener(ViewBookingFragment owner, int kind) {
         this.kind = kind;
@@ -96,7 +119,7 @@
                 ViewBookingFragment this$03 = this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // A user who is not logged in gets no request, since the redeem call needs a login
-                // token.
+                // token; the end of this branch asks them to log in instead.
                 if (AppUtils.isLoggedIn(this$03.requireContext())) {
                     SharedPreferenceHelper sharedPreferenceManager = this$03.sharedPreference;
                     // An unassigned sharedPreference ends the click with an
@@ -107,18 +130,26 @@
                         throw null;
                     }
                     OtpVerifyUserResponse userResponse = sharedPreferenceManager.getOtpVerifyUserResponse();
-                    // Builds the header value "Token " plus the saved token, e.g. "Token abc123";
-                    // if no user response or token is saved, stringPlus appends the text "null".
-                    String token = Intrinsics.stringPlus("Token ", userResponse == null ? null : userResponse.getToken());
+                    // Without a saved token the header value would read "Token null", so the click
+                    // stops here and the user is asked to log in again.
+                    if (userResponse == null || userResponse.getToken() == null) {
+                        showBlocked(LOGIN_AGAIN_TEXT);
+                        return;
+                    }
+                    // Builds the header value "Token " plus the saved token, e.g. "Token abc123".
+                    String token = Intrinsics.stringPlus("Token ", userResponse.getToken());
                     MyOrderResults myOrderResults = this$03.bookingData;
-                    // pk stays 0 when there is no booking or it has no pk, and the check below
-                    // then skips the request; a pk of 42 is sent as the string "42".
+                    // The booking may still arrive, so this message invites another try.
+                    if (myOrderResults == null) {
+                        showBlocked(BOOKING_NOT_LOADED_TEXT);
+                        return;
+                    }
+                    // pk stays 0 when the booking has no pk, and the check below then leads to a
+                    // message instead of a request; a pk of 42 is sent as the string "42".
                     int pk = 0;
-                    if (myOrderResults != null) {
-                        Integer pk2 = myOrderResults.getPk();
-                        if (pk2 != null) {
-                            pk = pk2;
-                        }
+                    Integer pk2 = myOrderResults.getPk();
+                    if (pk2 != null) {
+                        pk = pk2;
                     }
                     if (pk > 0) {
                         CouponRedeemViewModel couponRedeemViewModel = this$03.downloadReportMainMemberViewModel;
@@ -129,10 +160,24 @@
                         couponRedeemViewModel.redeem(token, String.valueOf(pk));
                         return;
                     }
+                    showBlocked(BOOKING_WITHOUT_PK_TEXT);
                     return;
                 }
+                showBlocked(LOGIN_REQUIRED_TEXT);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user why a redeem click made no request. The message from an earlier click is
+     * cancelled first, so repeated taps replace it instead of queueing copies.
+     */
+    private void showBlocked(String text) {
+        if (this.blockedToast != null) {
+            this.blockedToast.cancel();
+        }
+        this.blockedToast = Toast.makeText(this.owner.requireContext(), text, Toast.LENGTH_SHORT);
+        this.blockedToast.show();
+    }
 }
